The combo box model is meant to keep its entries unique, yet "Berlin" and "berlin" end up as two separate entries, and selecting a string finds an entry only if the case matches exactly. Whoever creates the model should be able to ask for upper and lower case to be ignored, both when adding and when selecting by string. Models created as today must behave exactly as before.

The search for the insert position already compares labels with compareToIgnoreCase, so entries that differ only in case sort as equals. The check that decides whether to insert is stricter: it uses compareTo, which is non-zero as soon as one letter differs in case. Selecting by string is strict as well, because the loop skips every entry whose toString() does not equal the given string. For some lists that distinction is wanted. For a box that collects typed names it only produces near-duplicates, and nothing in the model lets its creator choose.

Take a model holding just "Berlin", to which "berlin" is added. The search stops at index 0, since the comparison without case gives 0 and not a negative number. Then compareTo gives -32, the condition holds, and "berlin" goes in at index 0 ahead of "Berlin". With case ignored, the same search stops at the same index, the two labels count as the same, and nothing is inserted or announced to listeners. Selecting "BERLIN" today runs through the whole list without a match; with case ignored the loop stops at "Berlin", index 0.

I make this a choice at construction time and not a setter. If the rule could be switched on later, the list might already hold "Berlin" and "berlin", and I would have to decide which of them to drop and what to tell the listeners. A final field avoids that. Simply changing the rule for everyone is no option either, because existing boxes would start dropping entries they accept now. DialogCTH creates the model without arguments, and once a class declares a constructor with a parameter the implicit empty one disappears, so I declare the empty one explicitly and let it choose the case-sensitive behaviour.

Both checks should follow one rule, so I put the comparison into a small private method. If only adding ignored case, a user could type "berlin", see it refused as a duplicate, and still not have the existing entry found on selection. In case-sensitive mode the method uses equals, which agrees with compareTo being zero for strings, so the default result stays the same. That includes one existing quirk: the insert check looks only at the first entry that sorts equal, so with "berlin" and "Berlin" both present, another "Berlin" is still accepted. I leave that alone, as changing it would alter results for present callers.

The spelling that was added first wins, and I say so in the constructor comment. Entries placed at an explicit index probably still need checking by whoever uses that route, since the option covers adding and selecting by string only. A test should pin down that the empty constructor keeps both spellings, that the new mode keeps one, that the first spelling survives, that "Bern" is still accepted next to "Berlin", and that selecting "BERLIN" finds the stored entry only when case is ignored.

@@ -19,6 +19,31 @@
   ArrayList listDataListener = new ArrayList();
   Object selectedObj = null;
   int selectedIndex = -1;
+  final boolean ignoreCase;
+
+  /**
+    * Create an empty model. Labels which differ only in upper and lower case
+    * are different elements.
+  */
+  public ComboBoxUniqueModel() {
+    this(false);
+  }
+
+  /**
+    * Create an empty model.
+    *
+    * @param ignoreCase If true, labels which differ only in upper and lower
+    *   case are treated as the same element when adding an element and when
+    *   selecting by string. The label which was added first is kept.
+  */
+  public ComboBoxUniqueModel(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  private boolean isSameLabel(String a, String b) {
+    if (ignoreCase) return a.equalsIgnoreCase(b);
+    return a.equals(b);
+  }
 
   /**
     * Add element into the list. Element will be added only if not already
@@ -37,8 +62,8 @@
       if (o.toString().compareToIgnoreCase(str)<0) continue;
       break;
     }
-    //Insert it into the list.
-    if ( (i<sortedList.size() && sortedList.get(i).toString().compareTo(str)!=0)
+    //Insert it into the list if the label is not already there.
+    if ( (i<sortedList.size() && !isSameLabel(sortedList.get(i).toString(), str))
       || i==sortedList.size()) {
       sortedList.add(i, obj);
       fireIntervalAdded(i);
@@ -129,7 +154,7 @@
     int i=0;
     for (i=0; i<sortedList.size(); i++) {
       Object o = sortedList.get(i);
-      if (!o.toString().equals(str)) continue;
+      if (!isSameLabel(o.toString(), str)) continue;
       break;
     }
     if (i<sortedList.size()) {
